The combination and permutation tests compare results with a check that only tests containment both ways. A result that repeats a list, such as a permutation given twice, therefore passes as long as nothing is missing, so these tests cannot catch duplicates. When the check does fail, it does not say which lists are missing or unexpected. The tests should demand that every expected list appears exactly once, and a failure should name what is missing and what is extra. Other modules rely on the current lenient comparison, and it must keep working as it does today.

assertEqualCollections calls assertSubset in both directions, and its own comment admits the consequence: element order is ignored, and so are element counts, so [a, a, b] passes against [a, b]. For the graph tests in another module that may be intended, since they use assertEqualCollections to compare edge and graph collections. For the allCombos and allPerms tests it is a real gap. The whole point of those methods is to produce each combination or ordering exactly once, n! lists for allPerms(n) and 2 * 2 * 2 for the three two-element fixture lists. A containment check cannot tell a correct result from one with a duplicate.

A concrete case shows it. If allPerms(2) returned [[0, 1], [1, 0], [0, 1]], the containment check against the expected [[0, 1], [1, 0]] succeeds both ways. Every expected list is present and every returned list is expected, so testAllPermsInt passes. Likewise, allCombos returning nine lists, where the eighth and ninth are both [1, 3, 5], would pass testAllCombos. The bug a permutation or combination builder is most likely to have, visiting a branch twice, is exactly the one these tests cannot see.

The second weakness is diagnostics. When the containment check fails, assertSubset probably throws an AssertionFailedError with no message for an ordinary mismatch. With 24 four-element permutations in play, that gives almost nothing to go on. Someone chasing a failure would have to print both collections and diff them by hand.

I cannot simply tighten assertEqualCollections. It is public and static, and graph tests in another module call it many times with incident-edge collections and graph collections. Some of those may rely on duplicates being ignored, or on comparing a List against a Set built differently. Changing its meaning could break them for reasons that have nothing to do with this file. So assertEqualCollections keeps its body exactly as it is. I add a stricter sibling beside it, assertSameElements(Collection expected, Collection actual), which the tests in this file switch to. Its doc comment says how it differs. I also add a sentence to assertEqualCollections' comment pointing at the stricter check, so a reader choosing between them sees the difference.

I considered two other approaches. One is asserting sizes next to the existing containment check, for example that perms[4] has 24 entries. That catches one duplicate only if no list is also missing, and containment already catches missing ones, so size plus containment is nearly enough. But it takes two assertions per call site and still produces no useful message. The other is sorting both collections and comparing them with equals. The elements are lists of Integers or Strings with no common ordering, so that would need a comparator over lists. Counting occurrences in a HashMap avoids all of that. The elements are ArrayLists, whose hashCode agrees with equals, so two equal lists land on the same key.

The counting works like this. A private helper countElements walks a collection and records, for each element, how many times it occurs. A second helper, count, reads a map entry back as an int and returns 0 when the element is absent. assertSameElements counts both sides. It then walks the expected keys and notes each element that occurs more often in expected than in actual as missing, with the size of the shortfall. It walks the actual keys the same way and notes any surplus as extra. If either list of differences is non-empty, it throws an AssertionFailedError. The message gives both sizes and the missing and extra elements, each with a multiplicity suffix such as x1. Raw types match the rest of the file, which uses raw List, Map and Collection in its fixtures and helpers. Iterating a raw collection with Object as the loop variable compiles, and the int-to-Integer boxing on put is plain autoboxing.

Back to the example. Under the present lines, [[0, 1], [1, 0], [0, 1]] against the expected [[0, 1], [1, 0]] passes. Under the new check, the expected counts are {[0, 1]=1, [1, 0]=1} and the actual counts are {[0, 1]=2, [1, 0]=1}. Nothing is missing, [0, 1] has a surplus of one, and the failure reads: Expected 2 elements, found 3; missing [], extra [[0, 1] x1]. For a correct allCombos result the two count maps are identical, each of the eight lists counted once, so the check passes silently, just as the old one did.

Order handling stays as the tests need it. The outer collection's order does not matter, because only counts are compared. The inner lists are still compared with equals, so [0, 2, 4] and [2, 0, 4] remain different elements and a combo with its values in the wrong positions still fails. I update the comment in testAllCombos to say that each list must also appear exactly once.

Which call sites change? In testAllCombos, assertEqualCollections(expectedCombos, combos) becomes assertSameElements. In testAllPermsInt, the four comparisons for sizes 1 to 4 switch over. The comment above them already says n! lists in all, and now that count is actually enforced. In testAllPermsCollection, the comparison of the six string permutations switches over. The argument order is expected first and actual second, which is how every one of these calls already passes them, so the missing and extra labels read correctly.

The file header currently says combination and permutation results are checked with assertEqualCollections, and that stops being true. I rewrite that sentence to name assertSameElements and to explain that it counts occurrences, so a repeated or missing list fails, while inner order still counts through equals. The header also mentions that assertEqualCollections remains for callers that need only two-way containment. The rest of the header, about exact equality, tolerances and timings, still holds and stays as written.

Edge cases for the new assertion are few. Two empty collections give two empty maps and pass. A null element would be counted under HashMap's null key and work the same way, though none of these tests produce one. The elements must not be changed while they are being counted. That holds here, since the returned lists are only read. Comparing a List with a Set also works, because only membership and counts matter, so the assertion is not tied to the collection type that allCombos or allPerms happens to return.

The new assertion is itself test code that other tests trust, so it gets its own test, testAssertSameElements, placed right after the helpers. It pins down four things. [a, b] and [b, a] pass both assertSameElements and assertEqualCollections, so order is ignored by both. [a, a, b] against [a, b] still passes assertEqualCollections, which documents the lenient behaviour the other module may rely on. The same pair fails assertSameElements in both directions. A missing element, [a, b] against [a], fails too. A small private helper, assertSameElementsFails, expects the failure. It catches AssertionFailedError and returns. If no failure occurs, it throws its own AssertionFailedError outside the try, so that error is not swallowed by the catch. It does not start with test, so JUnit 3 will not run it as a test method.

Nothing that callers see changes apart from the new public static method. assertEqualCollections and assertSubset keep their signatures and behaviour, so the graph tests compile and behave exactly as before. The existing tests get stricter but no weaker. Every result they accepted that had no duplicates is still accepted, and the only newly rejected results are ones with a list repeated or missing.

@@ -2,10 +2,11 @@
  * Exercises the package's helpers with JUnit 3, from combination and permutation builders and
  * number functions to sorting, clustering, timing and printing utilities. setUp rebuilds the
  * shared map and list fixtures before each test method, so one test's changes never reach another.
- * Combination and permutation results are checked with assertEqualCollections, which ignores the
- * order of the outer collection but compares its elements with equals, so the order inside each
- * returned list still counts. Other checks use exact equality, a numeric tolerance, or how two
- * timings compare.
+ * Combination and permutation results are checked with assertSameElements, which ignores the
+ * order of the outer collection but counts how often each element occurs, so a repeated or missing
+ * list fails; it compares elements with equals, so the order inside each returned list still
+ * counts. assertEqualCollections stays for callers that need only two-way containment. Other checks
+ * use exact equality, a numeric tolerance, or how two timings compare.
  */
 package tools;
 
@@ -118,11 +119,85 @@
 
   /**
    * Checks containment both ways, so element order is ignored and so are element counts: [a, a, b]
-   * passes against [a, b].
+   * passes against [a, b]. Use assertSameElements when counts matter.
    */
   public static void assertEqualCollections(Collection c1, Collection c2) {
     assertSubset(c1, c2);
     assertSubset(c2, c1);
+  }
+
+  /**
+   * Passes only when both collections hold the same elements the same number of times, in any
+   * order. Unlike assertEqualCollections, [a, a, b] fails against [a, b]. On failure the message
+   * names every element missing from actual or extra in it, with how many copies differ.
+   */
+  public static void assertSameElements(Collection expected, Collection actual) {
+    Map expectedCounts = countElements(expected);
+    Map actualCounts = countElements(actual);
+    List missing = new ArrayList();
+    List extra = new ArrayList();
+    for (Object element : expectedCounts.keySet()) {
+      int difference = count(expectedCounts, element) - count(actualCounts, element);
+      if ( difference > 0 ) {
+        missing.add(element + " x" + difference);
+      }
+    }
+    for (Object element : actualCounts.keySet()) {
+      int difference = count(actualCounts, element) - count(expectedCounts, element);
+      if ( difference > 0 ) {
+        extra.add(element + " x" + difference);
+      }
+    }
+
+    if ( !missing.isEmpty() || !extra.isEmpty() ) {
+      throw new AssertionFailedError("Expected " + expected.size() + " elements, found " + actual.size() + "; missing " + missing + ", extra " + extra);
+    }
+  }
+
+  /**
+   * Maps each element of the collection to the number of times it occurs there.
+   */
+  private static Map countElements(Collection c) {
+    Map counts = new HashMap();
+    for (Object element : c) {
+      counts.put(element, count(counts, element) + 1);
+    }
+    return counts;
+  }
+
+  /**
+   * Reads a count built by countElements, giving 0 for an element that never occurred.
+   */
+  private static int count(Map counts, Object element) {
+    Integer n = (Integer) counts.get(element);
+    return n == null ? 0 : n;
+  }
+
+  /**
+   * Pins down how assertSameElements differs from assertEqualCollections.
+   */
+  public void testAssertSameElements() {
+    List ab = Arrays.asList("a", "b");
+    List ba = Arrays.asList("b", "a");
+    List aab = Arrays.asList("a", "a", "b");
+    // Order does not matter to either check.
+    assertSameElements(ab, ba);
+    assertEqualCollections(ab, ba);
+    // A repeated element passes the containment check but not the counting one, either way round.
+    assertEqualCollections(aab, ab);
+    assertSameElementsFails(aab, ab);
+    assertSameElementsFails(ab, aab);
+    // A missing element fails too.
+    assertSameElementsFails(ab, Arrays.asList("a"));
+  }
+
+  private static void assertSameElementsFails(Collection expected, Collection actual) {
+    try {
+      assertSameElements(expected, actual);
+    } catch (AssertionFailedError afe) {
+      return;
+    }
+    throw new AssertionFailedError("assertSameElements accepted " + actual + " against " + expected);
   }
 
 
@@ -179,8 +254,9 @@
     expectedCombos.add(list);
 
     // The order of the eight lists does not matter, but each list must hold its values in list
-    // order, because lists are compared with equals.
-    assertEqualCollections(expectedCombos, combos);
+    // order, because lists are compared with equals, and each must appear exactly once, so a
+    // repeated combination fails.
+    assertSameElements(expectedCombos, combos);
   }
 
   /**
@@ -233,7 +309,7 @@
     list.add(perm);
     expectedPerms[1] = list;
 
-    assertEqualCollections(expectedPerms[1], perms[1]);
+    assertSameElements(expectedPerms[1], perms[1]);
 
     // 2 perms for permSize = 2
     list = new ArrayList();
@@ -247,7 +323,7 @@
     list.add(perm);
     expectedPerms[2] = list;
 
-    assertEqualCollections(expectedPerms[2], perms[2]);
+    assertSameElements(expectedPerms[2], perms[2]);
 
     // 2*3 perms for permSize = 3
     list = new ArrayList();
@@ -283,7 +359,7 @@
     list.add(perm);
     expectedPerms[3] = list;
 
-    assertEqualCollections(expectedPerms[3], perms[3]);
+    assertSameElements(expectedPerms[3], perms[3]);
 
     // 2*3*4 perms for permSize = 4
     list = new ArrayList();
@@ -434,7 +510,7 @@
 
     expectedPerms[4] = list;
 
-    assertEqualCollections(expectedPerms[4], perms[4]);
+    assertSameElements(expectedPerms[4], perms[4]);
   }
 
 
@@ -482,7 +558,7 @@
     perm.add("a");
     expectedPerms.add(perm);
 
-    assertEqualCollections(expectedPerms, perms);
+    assertSameElements(expectedPerms, perms);
   }
 
   /**
